Setting up user groups means one POST to security/usergroup per group, with one response message each. Clients that seed several groups at once want a single request that creates a whole list and one confirmation naming every group created.

Today the resource has one way to create a group. The POST method takes a single UserGroupTran, passes it to cont.create and answers through ResponseParser.genOk with a Spanish message that puts the returned group's getNombre() inside b tags. There is no sub-path under security/usergroup, so a client that wants ten groups sends ten requests and gets ten messages. A request to security/usergroup/batch matches no resource method, so JAX-RS answers not found.

I want a new POST on the sub-path "batch" that takes a JSON array of UserGroupTran. It calls cont.create once per element, exactly as the single create does, so the controller's validation and defaults apply unchanged. I leave the existing create alone. Changing it to accept either an object or an array would force a looser parameter type and break clients that post a single object. A separate path keeps the current contract intact. The only extra import is java.util.List. Path, POST, Consumes and Produces are already imported.

The message keeps the existing style. Each name comes from the group that cont.create returns and sits in its own b tags, joined by ", ". The count leads the sentence. For a body of two groups the controller names Ventas and Compras, the answer reads "Se agregaron 2 grupos de usuarios: <b>Ventas</b>, <b>Compras</b> correctamente". The same body posted to the batch path today gets a not-found response. Single POSTs keep giving "Se agregó el grupo de usuarios: <b>Ventas</b> correctamente".

Each element goes through its own cont.create call. If cont.create probably manages its own transaction, a failure on the third element leaves the first two created, and the exception propagates just as it does for a failing single create. I state that in a comment rather than invent a transaction the controller does not expose. An empty array creates nothing and yields a count of 0 with no names. A test should cover a two-element list and check both groups exist and both names appear in order. It should also cover an empty list, and a list whose second element the controller rejects, so the partial outcome stays pinned.

@@ -15,6 +15,8 @@
 import com.alsalor.core.extras.ResponseParser;
 import com.alsalor.core.logicalremove.RemoveTran;
 import com.alsalor.core.security.SecurityM;
+
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.ws.rs.BeanParam;
@@ -58,6 +60,27 @@
         return res;
     }
 
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createAll(List<UserGroupTran> dts) throws Exception {
+
+        // Each group goes through cont.create on its own, so the groups created before a failing
+        // one are kept; the names are listed in request order with the same b tags as create.
+        StringBuilder nombres = new StringBuilder();
+        for (UserGroupTran dt : dts) {
+            UserGroup userGroup = cont.create(dt);
+            if (nombres.length() > 0) {
+                nombres.append(", ");
+            }
+            nombres.append("<b>").append(userGroup.getNombre()).append("</b>");
+        }
+
+        Response res = ResponseParser.genOk("Se agregaron " + dts.size() + " grupos de usuarios: " + nombres + " correctamente");
+        return res;
+    }
+
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
